The handler for a tap on the computer-vision session card is hard to follow. The method that decides between the referral screen and the reason sheet also encodes the route argument and spells out the whole navigation direction, so the decision is buried in setup. The path to the current session in the UI state is also written out twice, which hides that the second read is a deliberate fresh one. Please make the decision readable at a glance and keep that path in one place. Navigation, arguments, the sheet's values and the order of reads must stay exactly as they are.

`invoke` works at two levels at once. At the top it chooses between opening the referral activity and showing the reason sheet. Inside the referral branch it also builds `CvWelsaRoParams`, turns it into JSON and then base64, and constructs a `Direction.NavigateToActivityDirection` with nine positional arguments, most of them `null`. Those arguments take up more room than the decision itself, and the `else` only appears after all of them. Someone who wants to know what a tap does has to read past route plumbing first.

The second awkwardness is the expression `viewModel.homeViewState.uiState.value.cvSession`. It appears at the start of `invoke`, where it fills the local `cvSession`, and again inside the call to `showBririRoReasonSheet`. The repetition looks like an oversight that could be replaced by the local, but the comment above the call says otherwise: the session number is read again once the session id has been loaded. So the duplicated path should go, while the second read has to stay.

For the path I use a private property with a getter, `currentCvSession`. Because it has a getter and no stored value, each use evaluates the state again. `invoke` still takes its snapshot with `val cvSession = currentCvSession`, and the sheet call uses `currentCvSession?.sessionNumber` as its last argument. Reusing the local `cvSession` there would be shorter, but it would pass the number from before the id was loaded. A property initialised at construction would be worse still, since it would freeze the session for the lifetime of the handler. I leave the property's type to inference, which is fine for a private member and avoids another import.

For the navigation I move the encoding and the direction into a private function, `openReferral`, which takes the finished `CvWelsaRoParams`. I considered passing the id and number separately, or letting the function read the session itself. The first only moves the construction of the params to another place, and the second would add another read of the state at a later moment than the snapshot. Taking the params keeps every decision about values in `invoke` and leaves the function with one job. I mark it `suspend` because it is called from a suspending method and `navigateTo` may itself suspend; whether it does still has to be checked, and the modifier is harmless if it does not.

Two example taps show that the results hold. Suppose the referral branch runs with an id of 12 and a number of 3. The present lines build `CvWelsaRoParams("12", 3)`, encode it and pass the result as the only element of the argument list. The new lines build the same object, hand it to `openReferral`, and the same encoding yields the same string. Now suppose the other branch runs, the session number is 3 at the start of the tap, and it becomes 4 while `cvSessionId.get()` is loading. The present call passes 4, and so does the new one, because the getter is evaluated after the id argument. The session type still comes from the first snapshot in both cases.

That order relies on Kotlin evaluating call arguments from left to right, so I keep the three arguments in their current positions. The comment about reading the number again stays true and becomes more useful, since the difference between `cvSession` and `currentCvSession` in the same call now says the same thing in code. The comment about JSON and base64 moves along with the code it describes.

A test should pin down both branches. For the referral, it should check that exactly one direction is sent and that its single argument decodes to the expected id and number. For the sheet, the valuable case is a session that changes while the id is being loaded: the sheet must receive the old type with the new number. That test would catch anyone who later replaces the second read with the local.

@@ -18,9 +18,12 @@
 internal class OnCvSessionCardClickCoroutine(
     private val viewModel: HomeViewModel,
 ) {
+    private val currentCvSession
+        get() = viewModel.homeViewState.uiState.value.cvSession
+
     suspend fun invoke() {
         val cvPreferences = viewModel.cvPreferences
-        val cvSession = viewModel.homeViewState.uiState.value.cvSession
+        val cvSession = currentCvSession
 
         val shouldGoToReferral = viewModel.isReferralChecked &&
             isOtherInjuryArea(viewModel.computerVisionConfigs, viewModel.appPreferences.injuryArea)
@@ -35,27 +38,30 @@
             viewModel.meResult?.let {
                 viewModel.cvSessionDataHolder.updateSession(userMeData = it)
             }
-            val previewParams = CvWelsaRoParams(id.toString(), number)
-            // The params are turned into JSON and then base64, and travel as the one route
-            // argument.
-            val encoded = Json.encodeToString(previewParams).base64Encode()
-
-            viewModel.navigateTo(
-                Direction.NavigateToActivityDirection(
-                    2131960273,
-                    listOf(encoded),
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    NavigationStyle.Transition.DEFAULT,
-                    null,
-                ),
-            )
+            openReferral(CvWelsaRoParams(id.toString(), number))
         } else {
             // The session number is read again once the session id has been loaded.
-            viewModel.showBririRoReasonSheet(cvSession?.sessionType ?: "sword_go", cvPreferences.cvSessionId.get(), viewModel.homeViewState.uiState.value.cvSession?.sessionNumber)
+            viewModel.showBririRoReasonSheet(cvSession?.sessionType ?: "sword_go", cvPreferences.cvSessionId.get(), currentCvSession?.sessionNumber)
         }
     }
+
+    private suspend fun openReferral(previewParams: CvWelsaRoParams) {
+        // The params are turned into JSON and then base64, and travel as the one route
+        // argument.
+        val encoded = Json.encodeToString(previewParams).base64Encode()
+
+        viewModel.navigateTo(
+            Direction.NavigateToActivityDirection(
+                2131960273,
+                listOf(encoded),
+                null,
+                null,
+                null,
+                false,
+                null,
+                NavigationStyle.Transition.DEFAULT,
+                null,
+            ),
+        )
+    }
 }
